playCurPageAsync, stopCurPageAsync, pauseCurPageAsync and resumeCurPageAsync are empty today. They check the handle and return, so a caller that asks to play or pause "the current page" gets no effect and no error.

There is also no way to tell the player which windows make up the current page. Callers should be able to name those windows, with a method called setCurPageWindows. The four current-page calls should then run the matching asynchronous operation on each of them, skipping windows that hold no camera.

This lets a paged grid of windows be started, stopped, paused or resumed in one call.

The four current-page methods have bodies that only test whether mHandle is zero and return either way. A caller that reaches for playCurPageAsync after building a page of cameras sees nothing happen. Because the method returns void, nothing tells the caller that it did nothing. The per-window versions, playAsync, stopAsync, pauseAsync and resumeAsync, do work: each forwards a window index and the handle to the native method of the same name.

The gap is that the wrapper has no idea which windows form the current page. It holds a single long handle and nothing else. The native side exposes getAllCameraIndex, but that returns a string whose format this class does not interpret anywhere. It also lists every camera, not the ones on the visible page.

setPageHandle takes a long and is empty as well. Its argument is a handle rather than a set of window indexes, and the class gives no hint of what it should point at. Wiring the page operations through it would mean guessing its meaning, so I leave it alone.

The simplest grounded design is to let the caller state the page's windows explicitly as an int array, setCurPageWindows. The four stubs then iterate over that list and call the existing native async methods for each index. No new native entry point is needed, which matters because declaring one the library does not export would fail with UnsatisfiedLinkError when it is called.

All four operations share the same loop, so I want one private helper rather than four copies. It needs a way to say which operation to run. The class already has RESULT_SOURCE_PLAY, RESULT_SOURCE_STOP, RESULT_SOURCE_PAUSE and RESULT_SOURCE_RESUME (0 to 3), with exactly the names of these operations. They are static final ints, so they work as switch labels. Reusing them avoids inventing a second numbering. I will note in their comment that the first four now also pick the page operation, and RESULT_SOURCE_SEEK and RESULT_SOURCE_DOWNLOAD fall to a default branch that does nothing.

The page state is a plain int[] field, mCurPageWindows, initialised to an empty array so the loop never sees null. Before the helper runs anything, it copies the field into a local. If the field is reassigned part way through, the loop still finishes over one consistent array.

The setter drops negative indexes, since no window has a negative index, and drops repeats. Otherwise playAsync would be issued twice for one window. For example, {0, 1, 1, -1, 3} is kept as {0, 1, 3}. Order of first appearance is preserved, because that is the order the operations are issued in. A null argument clears the page rather than throwing.

I build the result in a scratch array and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import. The getter returns a clone so a caller cannot change the page behind the setter's back.

Following the file's pattern, the setter does nothing when mHandle is zero. The helper also returns early without a handle, so the four public methods keep their current no-handle behaviour: they return having called nothing native.

destroyObject should forget the page along with the handle. It now resets mCurPageWindows to an empty array inside the same branch that zeroes mHandle. A later getCurPageWindows therefore returns an empty array, and a second destroyObject still does nothing.

Inside the loop, each window is first tested with the native isCameraExist. A window listed on the page but without a camera, for example one cleared by removeCamera after the page was set, is skipped rather than handed to playAsync. This keeps the page list from having to be rebuilt every time a camera is removed. It also means the call needs no ordering with addCamera: cameras added later are picked up on the next page call.

Take the example above. Suppose windows 0 and 3 hold cameras and window 1 does not. Today playCurPageAsync() makes no native call at all. With the new lines it calls playAsync(0, handle) and then playAsync(3, handle), and skips 1 after isCameraExist returns false. pauseCurPageAsync() does the same with pauseAsync. If setCurPageWindows was never called, the array is empty and all four methods still do nothing, exactly as now, so existing callers see no difference.

Some things stay as they are: onChangePage, onMaxWindow and the other page-event stubs remain empty, setPageHandle remains empty, and the synchronous play, stop, pause and resume are untouched. The class header comment gains one sentence saying the current-page calls act on a caller-set list, so it does not imply those methods are handle-only stubs.

A test around a shadowed native layer should pin down several things. Deduplication and dropping of negatives should yield {0, 1, 3}. Null should clear the page. The getter's copy should not alias the field. Each page call should issue exactly one native async call per listed window that holds a camera, in list order. Windows without a camera should be skipped. After destroyObject the page should be empty and the page calls should issue nothing.

@@ -5,10 +5,13 @@
  * sentinel: -1 for int and long results, false for booleans, null for strings and 0 for floats.
  * destroyObject zeroes the handle, so every later call takes that sentinel path. The constants
  * group player status, result sources, recorder types and addStrategy arguments.
+ * The current-page async calls act on a list of windows that the caller sets beforehand.
  */
 package com.mm.Api;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class PlayerComponentApi {
     /*
@@ -17,6 +20,12 @@
     long mHandle = 0;
 
     /**
+     * Windows that make up the page shown now, in the order the current-page calls visit them.
+     * Empty until setCurPageWindows is called, and emptied again by destroyObject.
+     */
+    int[] mCurPageWindows = new int[0];
+
+    /**
      * Calls createObject once per instance. If it returns 0, the object stays unusable, because no
      * method retries creation and each guarded wrapper then takes its zero-handle path.
      */
@@ -33,6 +42,7 @@
         if (0 != mHandle) {
             destroyObject(mHandle);
             mHandle = 0;
+            mCurPageWindows = new int[0];
         }
     }
 
@@ -67,6 +77,46 @@
         if (0 != mHandle) {
             setWindowListener(listener, mHandle);
         }
+    }
+
+    /**
+     * Sets the windows that playCurPageAsync, stopCurPageAsync, pauseCurPageAsync and
+     * resumeCurPageAsync act on. Negative indexes and repeats are dropped, so {0, 1, 1, -1, 3}
+     * is kept as {0, 1, 3}. A null array clears the page. Does nothing without a handle.
+     */
+    public void setCurPageWindows(int[] winIndexes) {
+        if (0 == mHandle) {
+            return;
+        }
+        if (null == winIndexes) {
+            mCurPageWindows = new int[0];
+            return;
+        }
+        int[] kept = new int[winIndexes.length];
+        int count = 0;
+        for (int index : winIndexes) {
+            if (index < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == index) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = index;
+            }
+        }
+        mCurPageWindows = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a copy of the current page windows, so changing it does not change the page.
+     */
+    public int[] getCurPageWindows() {
+        return mCurPageWindows.clone();
     }
 
     public void setPageHandle(long handle) {
@@ -206,27 +256,56 @@
         }
     }
 
+    /**
+     * The current-page calls run the matching async operation on each window set through
+     * setCurPageWindows. With no handle or an empty page they do nothing.
+     */
     public void playCurPageAsync() {
+        applyToCurPage(RESULT_SOURCE_PLAY);
+    }
+
+    public void stopCurPageAsync() {
+        applyToCurPage(RESULT_SOURCE_STOP);
+    }
+
+    public void pauseCurPageAsync() {
+        applyToCurPage(RESULT_SOURCE_PAUSE);
+    }
+
+    public void resumeCurPageAsync() {
+        applyToCurPage(RESULT_SOURCE_RESUME);
+    }
+
+    /**
+     * Runs one asynchronous operation on every current page window that holds a camera; windows
+     * without a camera are skipped. source is one of RESULT_SOURCE_PLAY, RESULT_SOURCE_STOP,
+     * RESULT_SOURCE_PAUSE or RESULT_SOURCE_RESUME; any other value does nothing.
+     */
+    private void applyToCurPage(int source) {
         if (0 == mHandle) {
             return;
         }
-    }
-
-    public void stopCurPageAsync() {
-        if (0 == mHandle) {
-            return;
-        }
-    }
-
-    public void pauseCurPageAsync() {
-        if (0 == mHandle) {
-            return;
-        }
-    }
-
-    public void resumeCurPageAsync() {
-        if (0 == mHandle) {
-            return;
+        int[] windows = mCurPageWindows;
+        for (int index : windows) {
+            if (!isCameraExist(index, mHandle)) {
+                continue;
+            }
+            switch (source) {
+                case RESULT_SOURCE_PLAY:
+                    playAsync(index, mHandle);
+                    break;
+                case RESULT_SOURCE_STOP:
+                    stopAsync(index, mHandle);
+                    break;
+                case RESULT_SOURCE_PAUSE:
+                    pauseAsync(index, mHandle);
+                    break;
+                case RESULT_SOURCE_RESUME:
+                    resumeAsync(index, mHandle);
+                    break;
+                default:
+                    return;
+            }
         }
     }
 
@@ -552,6 +631,7 @@
 
     /**
      * These 0 to 5 codes follow the same numbering as the resultSource list in IWindowCall.
+     * The first four also name the operation that the current-page calls run on each window.
      */
     public final static int RESULT_SOURCE_PLAY = 0;
     public final static int RESULT_SOURCE_STOP = 1;
